The invite share dialog lists the same app several times when that app offers more than one send screen, because entries are only skipped when they are the very same object. The list also follows whatever order the system returns, so messaging, mail and chat apps come mixed together. On top of that, the rules for which apps are offered and the rules for how each one is shared are written out twice, and nothing keeps them in step. Each app should appear once, grouped by kind, and both rules should come from one place.

Today queryShareTargets asks the package manager for every activity that accepts a plain text send. It keeps an activity when its package name contains one of a hand-written set of substrings: "android.email", "mms", "android.gm", "whatsapp", "hike", "com.twitter.android" and "messaging". Messenger ("com.facebook.orca") is kept only if MessageDialog.canShow accepts a generic template, and the Facebook app ("com.facebook.katana") only if the config flag is on. onAppSelected then repeats almost the same substrings in an if/else chain, in its own order, to decide how to build the share.

The first problem is duplicates. The comment above the add claims "each app appears once in the dialog", but the guard is apps.contains(activities.get(i)). ResolveInfo does not define equality by package, so that check compares objects, and each element of the query result is a distinct object. An app that registers two activities for ACTION_SEND produces two rows with the same label and icon, and the guard never catches it. The user has to guess which row to tap.

The second problem is order. The dialog shows the apps in whatever order queryIntentActivities returns them. Mail clients, SMS apps and chat apps end up interleaved, and the order can change between devices. A predictable grouping makes the dialog easier to scan.

The third problem is maintenance. The substrings live in two places. If someone adds a channel to the filter and forgets the dispatch chain, the app shows up in the dialog, the tap falls through every branch, and the only visible effect is the dialog closing. Nothing ties the two lists together, and their order differs as well. The filter lists email first, while the dispatch checks Messenger first.

My plan is to give the channels a single home, a small enum nested in the fragment. Its constants appear in the order onAppSelected already checks them: MESSENGER, SMS, EMAIL, CHAT and FACEBOOK. Each constant carries its package-name fragments. ShareChannel.forPackage returns the first constant whose fragment the name contains, or null if none does. A separate isAvailable(boolean) holds the two extra conditions the filter applies today, the MessageDialog.canShow check for Messenger and the config flag for Facebook. Declaration order then serves as both the tie-break for a package that matches more than one fragment and the display order of the dialog.

I keep the substring matching as it is, rather than switching to exact package names. Exact names would drop apps that pass today. Any package with "messaging" in it is offered now, for example, and narrowing that is not what this task is about. The existing comment describing the substring behaviour therefore stays true, and I leave it where it is.

In queryShareTargets the loop looks up the channel and skips the activity when there is no channel or the channel is not available. It then records the package name in a HashSet. Only the first activity returned for a package is added, and Set.add returning false is what suppresses later ones. After the loop, Collections.sort orders the list by channel ordinal. Collections.sort is a stable merge sort, so apps in the same channel keep the package manager's relative order. I use Collections.sort instead of List.sort because the latter needs a newer API level. Every entry in the list has a non-null channel at that point, so the comparator cannot hit a null. The public signature, the parameters and the List<ResolveInfo> return type stay as they are, so shareInvite and the adapter are unaffected.

onAppSelected becomes a switch over ShareChannel.forPackage(target.activityInfo.packageName). SMS and CHAT share one case, since both branches today only put EXTRA_TEXT and start the explicit intent. EMAIL keeps its subject and the "message/rfc822" type. The Messenger and Facebook bodies move into two private methods, shareThroughMessenger and shareThroughFacebook, with their code unchanged. The offline toast, the hard-coded page ID, the quote and the trimmed marketing URL check all stay as they are, and the switch stays short. A null channel is guarded before the switch, because switching on a null enum throws. That matches today, where an unmatched package runs no branch. The dismiss at the end still runs after every path, including the offline toast.

I deliberately do not call isAvailable during dispatch. The current chain does not re-check the Facebook flag or canShow when a row is tapped. A target that reached the dialog has already passed the filter. Checking again would only matter if the config changed while the dialog was open, and then the tap would silently do nothing instead of sharing. Dispatch by channel alone keeps today's behaviour.

Here is one example. Suppose the query returns, in this order, two send activities from "com.whatsapp", one from "com.google.android.gm" and one from "com.google.android.apps.messaging". Today the dialog shows WhatsApp, WhatsApp, Gmail, Messages. With the new lines it shows Messages (SMS, through "messaging"), then Gmail (EMAIL, through "android.gm"), then WhatsApp once, through the first of its two activities. Tapping Gmail still sends text, subject and the rfc822 type to that component. Tapping WhatsApp still sends the text alone.

A second example covers Facebook with the flag off. The result is "com.facebook.katana" and "com.twitter.android". forPackage gives FACEBOOK for the first, but isAvailable(false) rejects it, exactly as the old (isFacebookSharingEnabled && ...) term did. Twitter is kept as CHAT. With the flag on, both are kept and sorted Twitter first, then Facebook.

There are some edge cases. Keeping the first activity per package means the row opens whichever of an app's send screens the package manager lists first, which is usually its default picker. That is a behaviour change for the second screen, and it is the one the task asks for. The old filter and dispatch had a theoretical disagreement: a package containing both "com.facebook.orca" and "messaging" on an SDK without generic template support would pass the filter through "messaging", yet dispatch as Messenger. Now it is simply classified as Messenger and dropped when unavailable. No real package looks like that, and in any case the new outcome is the consistent one. Deduplication keys on applicationInfo.packageName, the same name the filter already reads.

The header comment of the class now says the dialog gets one entry per app, grouped by kind, so that description stays accurate. The comment over the old contains check was false and goes away with it. The comment above queryShareTargets is updated to state the new guarantees. Three imports are needed: Collections, HashSet and Set.

A test should pin down forPackage on plain strings: "com.whatsapp" gives CHAT, "com.google.android.gm" gives EMAIL, "com.android.mms" gives SMS, "com.facebook.orca" gives MESSENGER, and an unrelated package gives null. Running queryShareTargets against a mocked PackageManager that returns two ResolveInfo objects for one package should yield a single entry, the first one. A mixed input should come back in enum order with ties in input order, and the Facebook app should be excluded when the flag is false. The Messenger availability depends on a static SDK call, so that case probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows the user's referral code and shares an invite message through a chosen set of apps.
  * onCreateView reads the code, URL and message templates once and fills in the templates, so every
  * later share uses the same prepared text. Tapping share calls shareInvite, which asks
- * queryShareTargets for matching apps. With at least one match it opens a dialog listing them, and
+ * queryShareTargets for matching apps, one entry per app and grouped by kind of app. With at least
+ * one match it opens a dialog listing them, and
  * the pick comes back through onAppSelected, which builds the share for that app and then closes
  * the dialog. With no match it falls back to a plain system send.
  */
@@ -43,7 +44,10 @@
 import com.galberia.store.BusinessConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsFragment extends BaseFragment implements ShareAppAdapter.OnAppSelectedListener {
     /**
@@ -68,13 +72,64 @@
      */
     private String shareText;
 
-    // Keeps only the apps the invite can be shared through
+    /**
+     * The kinds of app the invite can go to. Declaration order is both the order in which a package
+     * name is matched and the order in which the share dialog lists the apps, so the filter in
+     * queryShareTargets and the dispatch in onAppSelected read the same rules.
+     */
+    enum ShareChannel {
+        MESSENGER("com.facebook.orca"),
+        SMS("mms", "messaging"),
+        EMAIL("android.gm", "android.email"),
+        CHAT("whatsapp", "hike", "com.twitter.android"),
+        FACEBOOK("com.facebook.katana");
+
+        private final String[] packageFragments;
+
+        ShareChannel(String... packageFragments) {
+            this.packageFragments = packageFragments;
+        }
+
+        boolean matches(String packageName) {
+            for (String fragment : packageFragments) {
+                if (packageName.contains(fragment))
+                    return true;
+            }
+            return false;
+        }
+
+        // Messenger needs an SDK that can show a generic template and the Facebook app needs the
+        // config flag; every other channel is always offered.
+        boolean isAvailable(boolean isFacebookSharingEnabled) {
+            switch (this) {
+                case MESSENGER:
+                    return MessageDialog.canShow(ShareMessengerGenericTemplateContent.class);
+                case FACEBOOK:
+                    return isFacebookSharingEnabled;
+                default:
+                    return true;
+            }
+        }
+
+        // The first channel, in declaration order, whose fragment the package name contains; null
+        // when none does.
+        static ShareChannel forPackage(String packageName) {
+            for (ShareChannel channel : values()) {
+                if (channel.matches(packageName))
+                    return channel;
+            }
+            return null;
+        }
+    }
+
+    // Keeps one entry per app the invite can be shared through, grouped in ShareChannel order
     public static List<ResolveInfo> queryShareTargets(Context context, Intent intent, boolean isFacebookSharingEnabled){
         PackageManager packageManager = context.getPackageManager();
         // Flag 0 returns every activity that accepts the send intent; the loop below does all the
         // filtering.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         List<ResolveInfo> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         String packageName;
         for(int i=0; i<activities.size();i++){
             packageName = activities.get(i).activityInfo.applicationInfo.packageName;
@@ -84,24 +139,21 @@
             // passes on "whatsapp" and any package with "messaging" in its name passes. Messenger
             // is kept only when the SDK can show a generic template, and the Facebook app only
             // when the config flag is on.
-            if(packageName.contains("android.email") ||
-                    packageName.contains("mms")||
-                    packageName.contains("android.gm") ||
-                    packageName.contains("whatsapp") ||
-                    packageName.contains("hike") ||
-                    (packageName.contains("com.facebook.orca") && MessageDialog.canShow(ShareMessengerGenericTemplateContent.class)) ||
-                    packageName.contains("com.twitter.android") ||
-                    packageName.contains("messaging") ||
-                    (isFacebookSharingEnabled && packageName.contains("com.facebook.katana")))
-
-            {
-                // An entry already collected is not added again, so each app appears once in the
-                // dialog.
-                if(!apps.contains(activities.get(i)))
-                    apps.add(activities.get(i));
-
-            }
-        }
+            ShareChannel channel = ShareChannel.forPackage(packageName);
+            if(channel == null || !channel.isAvailable(isFacebookSharingEnabled))
+                continue;
+
+            // An app that offers several send activities is listed once, through the first of them
+            // that the package manager returns.
+            if(seenPackages.add(packageName))
+                apps.add(activities.get(i));
+        }
+
+        // Grouped by channel in ShareChannel order. The sort is stable, so apps of the same channel
+        // keep the order the package manager gave them.
+        Collections.sort(apps, (first, second) ->
+                ShareChannel.forPackage(first.activityInfo.applicationInfo.packageName).ordinal()
+                        - ShareChannel.forPackage(second.activityInfo.applicationInfo.packageName).ordinal());
         return apps;
     }
 
@@ -166,55 +218,31 @@
         shareIntent.setClassName(target.activityInfo.packageName,target.activityInfo.name);
         shareIntent.setAction(Intent.ACTION_SEND);
 
-        if(target.activityInfo.packageName.contains("com.facebook.orca")){
-
-            // When offline, a toast is shown in place of the Messenger template, and the dialog is
-            // still closed below.
-            if(NetworkUtils.isOnline()) {
-                ShareMessengerURLActionButton urlButton = new ShareMessengerURLActionButton.Builder().setTitle(shareSubject).setUrl(Uri.parse(referralUrl)).build();
-                ShareMessengerGenericTemplateElement shareContent = new ShareMessengerGenericTemplateElement.Builder().setTitle(shareSubject).setSubtitle(shareText).setImageUrl(Uri.parse(AppConfig.getConfig().getMarketingImageUrl())).setButton(urlButton).build();
-                ShareMessengerGenericTemplateContent content = new ShareMessengerGenericTemplateContent.Builder()
-                        .setPageId("Facebook page ID")
-                        .setGenericTemplateElement(shareContent)
-                        .build();
-                MessageDialog.show(getActivity(), content);
+        // The target already passed queryShareTargets, so only its channel is looked up here; the
+        // Facebook flag and the Messenger capability are not checked a second time.
+        ShareChannel channel = ShareChannel.forPackage(target.activityInfo.packageName);
+        if(channel != null) {
+            switch (channel) {
+                case MESSENGER:
+                    shareThroughMessenger();
+                    break;
+                case SMS:
+                case CHAT:
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    getActivity().startActivity(shareIntent);
+                    break;
+                case EMAIL:
+                    // Gmail ("android.gm") and email clients also get a subject. Because the component is
+                    // set explicitly, the named activity opens whatever type is set.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT,shareSubject);
+                    shareIntent.setType("message/rfc822");
+                    getActivity().startActivity(shareIntent);
+                    break;
+                case FACEBOOK:
+                    shareThroughFacebook();
+                    break;
             }
-            else
-                Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-
-        }
-        else if(target.activityInfo.packageName.contains("mms") || target.activityInfo.packageName.contains("messaging")){
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            getActivity().startActivity(shareIntent);
-        }
-        else if(target.activityInfo.packageName.contains("android.gm") || target.activityInfo.packageName.contains("android.email")) {
-            // Gmail ("android.gm") and email clients also get a subject. Because the component is
-            // set explicitly, the named activity opens whatever type is set.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,shareSubject);
-            shareIntent.setType("message/rfc822");
-            getActivity().startActivity(shareIntent);
-        }
-        else if(target.activityInfo.packageName.contains("whatsapp") || target.activityInfo.packageName.contains("hike")
-                || target.activityInfo.packageName.contains("com.twitter.android"))
-        {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            getActivity().startActivity(shareIntent);
-        }
-        else if(target.activityInfo.packageName.contains("com.facebook.katana"))
-        {
-            // Facebook receives the prepared text as the quote of a link share.
-            ShareDialog facebookShareDialog = new ShareDialog(InviteFriendsFragment.this);
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            builder.setQuote(shareText);
-
-            // The marketing URL is attached only when it is a valid URL after trimming; otherwise
-            // the post carries the quote alone.
-            if (URLUtil.isValidUrl(AppConfig.getConfig().getMarketingInfo().trim())) {
-                builder.setContentUrl(Uri.parse(AppConfig.getConfig().getMarketingInfo().trim()));
-            }
-
-            facebookShareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
         }
 
         // Runs after every branch, including the offline toast.
@@ -223,6 +251,37 @@
     }
 
 
+
+    // When offline, a toast is shown in place of the Messenger template, and onAppSelected still
+    // closes the dialog afterwards.
+    private void shareThroughMessenger(){
+        if(NetworkUtils.isOnline()) {
+            ShareMessengerURLActionButton urlButton = new ShareMessengerURLActionButton.Builder().setTitle(shareSubject).setUrl(Uri.parse(referralUrl)).build();
+            ShareMessengerGenericTemplateElement shareContent = new ShareMessengerGenericTemplateElement.Builder().setTitle(shareSubject).setSubtitle(shareText).setImageUrl(Uri.parse(AppConfig.getConfig().getMarketingImageUrl())).setButton(urlButton).build();
+            ShareMessengerGenericTemplateContent content = new ShareMessengerGenericTemplateContent.Builder()
+                    .setPageId("Facebook page ID")
+                    .setGenericTemplateElement(shareContent)
+                    .build();
+            MessageDialog.show(getActivity(), content);
+        }
+        else
+            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+    }
+
+    // Facebook receives the prepared text as the quote of a link share.
+    private void shareThroughFacebook(){
+        ShareDialog facebookShareDialog = new ShareDialog(InviteFriendsFragment.this);
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setQuote(shareText);
+
+        // The marketing URL is attached only when it is a valid URL after trimming; otherwise
+        // the post carries the quote alone.
+        if (URLUtil.isValidUrl(AppConfig.getConfig().getMarketingInfo().trim())) {
+            builder.setContentUrl(Uri.parse(AppConfig.getConfig().getMarketingInfo().trim()));
+        }
+
+        facebookShareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+    }
 
     /**
      * The adapter gets this fragment as its listener, so a tap on a row reaches onAppSelected.
